The FIRE helper in the turn tests polls a board field between animation steps, up to 1000 times per call. Every poll resolves both reflective fields again through Host.field, once for the container's board and once for the named field. Each poll therefore repeats the same name-based lookups, and the confirming assert does them once more. A test that waits out a long animation pays that cost on every step. The polling should resolve its fields once per wait, and still read the live board on every step. Each existing check must keep its current meaning, and there should be a case showing the early resolution reads the same values as a fresh lookup.

The helper that drives mid-animation FIRE presses throws both dice on one face and opens the menu. It then loops, calling level.advance(50) for as long as the named GameBoard field reads zero, with a cap of 1000 iterations. The loop condition calls boardField(level, name). That method makes two Host.field calls: one for GameBoard.class and the name, one for Container.class and "board". Only then does it do the two reflective gets. After the loop, the assert calls boardField again to confirm the field is set.

So the lookup work scales with how long the animation takes to reach the watched state. Suppose the field becomes nonzero after k advances. The condition is checked k + 1 times and the assert once, which is 2(k + 2) Host.field calls. If the field is already set when the loop starts, that is 4 calls. If it never becomes set, `i < 1000 && ...` short-circuits at i = 1000 without another read. That leaves 1000 condition reads plus the assert, 2002 lookups, all resolving the same two names. Host.field very probably resolves a declared field by name and makes it accessible. That is string matching and access checks, done in the one loop this file repeats hundreds of times per call.

The fix is to hoist the loop-invariant part out of the loop. The two Field objects never change during a wait, because the class and the name are fixed for the whole call. What can change is the value, and perhaps in principle the board object behind the container. I want a small private holder that takes the level and the field name, resolves both Field objects through Host.field once, and offers a get() method. Each get() does exactly what boardField does today after its lookups: it reads the board from the level, then reads the int from that board.

I considered capturing the board object itself once, so that get() would be a single getInt. That would save one more reflective get per poll. But it quietly assumes the container never swaps its board during a turn. The board is probably created with the level and kept, but nothing here proves it. If that assumption were wrong, the loop would watch a stale object until it hit the cap, and the assert would then fail with the field name for a reason that has nothing to do with the game. Reading the board through the resolved Field on every poll is a cheap plain field read. It keeps the helper watching exactly what it watches today.

I also considered sharing resolved fields across tests or loading the resources once for the whole class. The file's own comment says Host.load is meant to run per test, and the static Menu model is already shared state that the tests lean on. Widening what lives across tests is a different decision from this one, so I leave it alone. The hot loop is inside the helper, and the fix belongs there.

The holder is declared with the type Field. That needs java.lang.reflect.Field imported, which is standard library. The existing code already calls getInt and get on what Host.field returns, so it almost certainly returns a Field. I place the import between the static JUnit imports and org.junit.Test, in the usual grouping.

boardField(level, name) keeps its signature and meaning. It becomes a one-line use of a fresh holder, so there is only one place where the board is read. It still does two lookups per call. That is fine for the one-off reads in the jail and highlight tests, which are not in a loop.

fireOnceSet builds the holder before the loop and uses it in both the loop condition and the assert. I have it return the holder instead of void. The extra return value is harmless for callers that ignore it, such as the luck-highlight test, and it lets a caller that checks the same field afterwards read it without another lookup. The retreat test is such a caller: it checks pushOffset is back to 0 after FIRE. It now takes the returned holder and calls get(), which reads the same Field from the same live board, so the assertion keeps its meaning. Its bars check on "flags" is a different field and stays on boardField.

Under the new lines, the three cases above all cost two Host.field calls per fireOnceSet: field set at once, field set after k steps, or field never set. The number of advance(50) calls, the 1000 cap, the assert message (the field name) and the final keyPressed(16) stay as they are. So the timing of the FIRE press within the animation does not move. That matters, because both FIRE tests rely on pressing at the first step where the field is nonzero, and the condition is still checked before every advance.

One edge case is an unknown field name. Today, a typo makes Host.field fail on the first loop check, before any advance. With the holder, the failure happens when it is built, which is also before any advance. The failure point moves by a few statements, with nothing run in between. The same goes for the container lookup.

The file's header comment describes the FIRE helper as waiting for a board field to become nonzero. I extend that sentence to say that the field is resolved once per wait and read afresh on every step, so the comment keeps matching the helper. The comment above the loop still says at most 1000 steps of 50 each and still describes the assert message, and both remain true.

A test should pin down the property the hoisting depends on: fields resolved before anything happens still read what a fresh lookup reads after the board has moved on. I build a holder on "flags" on a fresh level before any turn. Then I play a double-six turn and assert that the holder's value equals boardField(level, "flags"), and that the bars bit 0x200 is set. A double six jails piece 0, so the bars should be up, much as the retreat test and the two-jailed-pieces test already expect. I repeat this after a second double six, which jails piece 1. If the holder ever cached the board object or the value instead of reading through the container, this case would be the one to catch it once the board state changes.

The new case only adds checks. Every existing assertion keeps its value and message, and the one in the retreat test now reads pushOffset through the holder instead of a fresh lookup, which is the same read. The jail, highlight, skipped-walk and model-wrapping tests do not change at all, since none of them rereads a field that was polled.

@@ -3,12 +3,15 @@
  * codes and fixed dice, then read results from Menu's static accessors and, by reflection, from
  * private GameBoard fields. Helpers build up from opening the menu, to rolling, to playing a full
  * turn. The FIRE helper waits for a board field to become nonzero before pressing key 16
- * mid-animation. The last test calls Menu.moveBy directly, without playing a turn.
+ * mid-animation. It resolves that field once per wait and reads it afresh from the live board
+ * on every step. The last test calls Menu.moveBy directly, without playing a turn.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 
@@ -79,23 +82,49 @@
         assertTrue(!Menu.pieceAt(0).jailed);
     }
 
+    /**
+     * Reads one named int field of the level's GameBoard. Both fields are resolved through
+     * Host.field once, when the probe is made. Each read still goes through Container's board
+     * field, so it sees the live board.
+     */
+    private static final class BoardProbe {
+        private final Container level;
+        private final Field board;
+        private final Field field;
+
+        BoardProbe(Container level, String name) throws Exception {
+            this.level = level;
+            this.board = Host.field(Container.class, "board");
+            this.field = Host.field(GameBoard.class, name);
+        }
+
+        int get() throws Exception {
+            return this.field.getInt(this.board.get(this.level));
+        }
+    }
+
     private static int boardField(Container level, String name) throws Exception {
         // Reads Container's private board field, then the named int field of that GameBoard, both
-        // through Host.field.
-        return Host.field(GameBoard.class, name).getInt(Host.field(Container.class, "board").get(level));
-    }
-
-    /** Throws both dice on this face, runs the board until its named field is set, presses FIRE. */
-    private static void fireOnceSet(Container level, int face, String name) throws Exception {
+        // resolved through Host.field for this one read.
+        return new BoardProbe(level, name).get();
+    }
+
+    /**
+     * Throws both dice on this face, runs the board until its named field is set, presses FIRE.
+     * Returns the probe it polled, so callers can read the same field again without a lookup.
+     */
+    private static BoardProbe fireOnceSet(Container level, int face, String name) throws Exception {
         Host.dice(face, face);
         roll(level);
+        BoardProbe probe = new BoardProbe(level, name);
         // Runs at most 1000 steps of 50 each. If the field never becomes nonzero, the assert below
         // fails with the field name as its message.
-        for (int i = 0; i < 1000 && boardField(level, name) == 0; i++) {
+        for (int i = 0; i < 1000 && probe.get() == 0; i++) {
             level.advance(50);
         }
-        assertTrue(name, boardField(level, name) != 0);
-        level.keyPressed(16);
+        assertTrue(name, probe.get() != 0);
+        level.keyPressed(16);
+        return probe;
     }
 
     @Test
@@ -103,8 +132,8 @@
         Container level = Host.level(this.loader);
         // A double six sets pushOffset. After FIRE it must be back to 0, with the bit the
         // assertion labels bars still set.
-        fireOnceSet(level, 6, "pushOffset");
-        assertEquals(0, boardField(level, "pushOffset"));
+        BoardProbe pushOffset = fireOnceSet(level, 6, "pushOffset");
+        assertEquals(0, pushOffset.get());
         assertTrue("bars", (boardField(level, "flags") & 0x200) != 0);
     }
 
@@ -130,6 +159,20 @@
         turn(level, 1, 1);
         assertTrue(!Menu.pieceAt(0).jailed);
         assertTrue("bars", (boardField(level, "flags") & 0x200) != 0);
+    }
+
+    @Test
+    public void aProbeMadeBeforeTheTurnsReadsWhatAFreshLookupReads() throws Exception {
+        Container level = Host.level(this.loader);
+        // The probe resolves its fields before any turn is played. After each double six it must
+        // still agree with a lookup made afresh, and show the bars over the jailed piece.
+        BoardProbe flags = new BoardProbe(level, "flags");
+        turn(level, 6, 6);
+        assertEquals(boardField(level, "flags"), flags.get());
+        assertTrue("bars", (flags.get() & 0x200) != 0);
+        turn(level, 6, 6);
+        assertEquals(boardField(level, "flags"), flags.get());
+        assertTrue("bars", (flags.get() & 0x200) != 0);
     }
 
     @Test
